The text style page always shows and wires up its back button and always titles itself with the "TextStyle" caption. Hosts that show this page on its own, with no sub-menu to return to, have no way to hide a back button that would lead nowhere, nor to give the page a different caption. The builder should let a caller choose whether the back button appears and which localization key titles the page. Both choices should survive the fragment being recreated. A plain builder().build() must keep today's behaviour exactly.

Today the fragment's configuration is entirely fixed. onCreate takes app, styleState and controller from the activity before the parent's onCreate runs. onViewChanged then looks up the caption, the two buttons and the optional back button. When the back button exists, it gets a TextStyleBackClickListener. The caption is always set to app.localize("TextStyle"). The Builder only copies its collected args into the new fragment, but the fragment never reads any argument, so whatever a caller might put into the builder is ignored.

That is a real gap for a page that can be reached from more than one place. The settings panel base builds it with builder().build() and expects the sub-menu layout, back button included. A host that embeds the page directly has nothing for that back button to return to. It would still get a live listener that navigates somewhere unexpected, and it could not retitle the page.

The natural place for per-instance options is the fragment arguments. The Builder already extends FragmentBuilder and already hands its args Bundle to setArguments in build(). The platform keeps that Bundle when it recreates the fragment, so options stored there survive configuration changes and process restore with no extra saving code. The other way the code suggests, setters on the fragment instance, would lose the values on recreation, because the system rebuilds the fragment through its no-argument constructor. It would also push callers away from the builder they already use.

I add two builder methods, showBackButton(boolean) and captionKey(String). Each writes under a key that lives as a constant on the fragment, so the writing side and the reading side cannot drift apart. captionKey treats null or an empty string as "use the default" and removes the entry instead of storing it. That way a caller cannot end up asking app.localize for an empty key. Both methods return the builder, in the chaining style FragmentBuilder is built around.

On the fragment side, two fields hold the resolved options. showBackButton defaults to true and captionKey to "TextStyle". A small readArguments method fills them from getArguments(). I call it in onCreate right after the controller is set, still before super.onCreate. That keeps the ordering the existing comment describes: everything the fragment owns is in place before the parent is created, in case the parent's creation already depends on it. readArguments returns early if the Bundle is null. build() always sets one, but a fragment created another way might not. It uses getBoolean with true as the fallback, and it accepts a stored caption key only if it is non-empty, which mirrors the builder's own rule.

In onViewChanged the null check on backButton stays, because the layout may still lack the button. Inside it, the listener is attached only when the option is on. Otherwise the button is set to View.GONE, so it neither shows nor takes clicks. I deliberately do not force the button to VISIBLE in the default case. Doing so would override whatever visibility the layout declares, and that would change today's behaviour for existing callers. The caption then uses captionKey instead of the literal. The bold and italic labels and the bindButtons call are untouched, so the buttons still reach bindButtons after their texts are set.

Two comments need mending. The header says only the root view is kept in a field, which stops being true once two option fields exist. It should now say that only the root among the views is kept, and mention that onCreate reads the builder's options. The comment above the back button check should say the listener depends on the option. The onDestroyView comment stays correct: the option fields come from arguments, not views, so there is nothing new to clear there.

Take a concrete example. Under the present lines, TextStyleFragment.builder().build() gives a fragment whose caption reads app.localize("TextStyle") and whose back button, if present, has the click listener. Under the new lines the same call leaves args without either key. readArguments finds getBoolean returning true and getString returning null, so showBackButton stays true and captionKey stays "TextStyle". The result matches today, which is what the settings panel base relies on. Now take builder().showBackButton(false).captionKey("Labels").build(). Today no such methods exist. With the change, the fragment's arguments hold false and "Labels". The back button ends up GONE with no listener, and the caption reads app.localize("Labels"). Passing captionKey("") afterwards removes the stored key again, so the caption falls back to "TextStyle".

One edge case is ordering between the builder calls. captionKey with a real key followed by captionKey(null) leaves no key stored, so the last call wins, as a caller would expect. Another is recreation. Because readArguments runs in every onCreate, a recreated fragment re-derives the same options from its retained Bundle, and onViewChanged for the new view applies them again. A third is a layout without a back button: showBackButton(false) then simply has nothing to hide, and that is harmless.

A test should pin down four things. The default build keeps the "TextStyle" caption and attaches the back listener. showBackButton(false) yields a GONE back button with no listener. A custom caption key reaches app.localize unchanged. Null and empty caption keys both fall back to the default. A recreation test should check that options set through the builder are still applied after the fragment is destroyed and restored from its arguments.

@@ -1,9 +1,10 @@
 /*
  * The text style page of the style bar's properties panel, with its views bound through a view
- * notifier. onCreate registers the fragment on its own notifier and sets app, styleState and
- * controller before the parent's creation. onViewCreated fires onViewChanged, which localizes the
- * caption and both buttons and hands the buttons to bindButtons. Only the root view is kept in a
- * field, so onDestroyView has nothing else to clear.
+ * notifier. onCreate registers the fragment on its own notifier, sets app, styleState and
+ * controller and reads the builder's options before the parent's creation. onViewCreated fires
+ * onViewChanged, which localizes the caption and both buttons, shows or hides the back button and
+ * hands the buttons to bindButtons. Of the views only the root is kept in a field, so
+ * onDestroyView has nothing else to clear.
  */
 package com.meltevia.android.gui.properties.panels;
 
@@ -31,6 +32,17 @@
      */
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
     private View rootView;
+    /**
+     * Argument key telling whether the back button is wired up; missing means it is.
+     */
+    static final String ARG_SHOW_BACK_BUTTON = "showBackButton";
+    /**
+     * Argument key for the localization key of the caption; missing means "TextStyle".
+     */
+    static final String ARG_CAPTION_KEY = "captionKey";
+    private static final String DEFAULT_CAPTION_KEY = "TextStyle";
+    private boolean showBackButton = true;
+    private String captionKey = DEFAULT_CAPTION_KEY;
 
     public static Builder builder() {
         return new Builder();
@@ -47,8 +59,24 @@
         // Set before super.onCreate, like app and styleState, so all three exist when the parent
         // is created.
         controller = app.n().E();
+        readArguments();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Takes the builder's options from the fragment arguments, which survive recreation.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        showBackButton = args.getBoolean(ARG_SHOW_BACK_BUTTON, true);
+        String key = args.getString(ARG_CAPTION_KEY);
+        if (key != null && !key.isEmpty()) {
+            captionKey = key;
+        }
     }
 
     @Override
@@ -87,12 +115,17 @@
         Button bold = finder.internalFindViewById(R.id.text_bold);
         Button italic = finder.internalFindViewById(R.id.text_italic);
         View backButton = finder.internalFindViewById(R.id.back_button);
-        // The back button may be missing from the layout. Caption, bold and italic are used
+        // The back button may be missing from the layout; when present it gets its listener only
+        // if the builder asked for it, and is hidden otherwise. Caption, bold and italic are used
         // without a check, so the layout must contain them.
         if (backButton != null) {
-            backButton.setOnClickListener(new TextStyleBackClickListener(this));
+            if (showBackButton) {
+                backButton.setOnClickListener(new TextStyleBackClickListener(this));
+            } else {
+                backButton.setVisibility(View.GONE);
+            }
         }
-        caption.setText(app.localize("TextStyle"));
+        caption.setText(app.localize(captionKey));
         bold.setText(app.localize("Bold"));
         italic.setText(app.localize("Italic"));
         // Gets the buttons after their labels are set.
@@ -100,6 +133,28 @@
     }
 
     public static final class Builder extends FragmentBuilder<Builder, StyleBarPanelFragment> {
+        /**
+         * Whether the panel shows its back button. Panels shown on their own, without a
+         * sub-menu to go back to, pass false; the default is true.
+         */
+        public final Builder showBackButton(boolean show) {
+            args.putBoolean(ARG_SHOW_BACK_BUTTON, show);
+            return this;
+        }
+
+        /**
+         * The localization key of the caption, for hosts that title the page differently.
+         * Null or empty keeps the default "TextStyle".
+         */
+        public final Builder captionKey(String key) {
+            if (key == null || key.isEmpty()) {
+                args.remove(ARG_CAPTION_KEY);
+            } else {
+                args.putString(ARG_CAPTION_KEY, key);
+            }
+            return this;
+        }
+
         @Override
         public final StyleBarPanelFragment build() {
             // Built with the builder's collected arguments; callers get it as a
